A snapshot built from live sampler values works out its screen-on and screen-off elapsed times against two separate readings of the clock, so the two numbers can disagree about when the snapshot was taken. Both should be measured from the same instant, because anyone comparing them expects one point in time. The class is also harder to follow than it needs to be: several getters branch on the variant only to return the same thing either way, and the optional-time handling is written out twice. Simplify that, keeping getter results and the stored JSON format unchanged.

The part that affects values is the constructor that takes a SensorSampler. It reads activeSince, builds a new ZonedMoment(true) and subtracts, then reads inactiveSince, builds another new ZonedMoment(true) and subtracts again. Each elapsed time is correct for its own reading, but the object claims to be one snapshot and carries two ideas of "now".

Take activeSince at 4000 and inactiveSince at 7000. If the first clock reading is 10000 and the second is 10001, the present lines give elapsedOn 6000 and elapsedOff 3001. The marks are 3000 apart, yet the elapsed times differ by 2999. With one reading at 10000 the result is 6000 and 3000, and the difference between them matches the distance between the marks.

A gap of a millisecond is small, but nothing in these lines bounds it. A thread can be paused between the two readings, and if the clock behind ZonedMoment can be adjusted, an adjustment could land between them too. I have not confirmed which clock it uses, and I don't need to: a single reading removes the disagreement in either case.

The order of the reads matters. If I took the clock first and the marks afterwards, a mark updated in between could be later than "now" and yield a negative elapsed time. The present code reads each mark before the clock reading it is compared with, and I want to keep that property. So both marks go into locals first, and the clock is read once after them.

Null marks keep their meaning. A null activeSince leaves elapsedOn null, and a null inactiveSince leaves elapsedOff null, independently of each other. The one small difference is that the clock is now read even when both marks are null, where today it is not read at all. The outcome is still two nulls, and constructing one ZonedMoment is probably cheap, so I prefer that to an extra condition around the reading.

The subtraction and its null check then belong in a small static helper that receives the mark and the shared millis value. Passing "now" in as an argument is the point: the helper cannot quietly take its own reading, so the fault is hard to bring back. I considered storing the capture instant as a field instead, but getIdentifier hands the whole object to toJson, and a new instance field could well end up in the serialized text. A local variable carries no such risk.

The JSON constructor has the same duplication in a milder form. It obtains a map view of the object only to ask containsKey twice, and each answer guards a call to MessageFormatter.readLong with the key spelled out a second time. If one of the two spellings were mistyped, the field would be null or the read would go to the wrong key. A helper that takes the key once closes that gap, and JsonObject.has answers the same question without the map. The JsonElement import served only that map's type, so it goes as well.

The boundary between absent and present has to stay exactly where it is. For an object with screenState 1 and screenOnElapsedTime 5000 and no other key, both the present and the new lines give elapsedOn 5000 and elapsedOff null. A key that is present with a JSON null still reaches readLong, since has, like containsKey, tests for the key and not for its value. I won't soften that here, because it would change what malformed stored data does.

The getters are the third piece. getNetworkType, getStartTime and getEndTime each switch on variant and return the same field from both branches, and getIdentifier makes the same toJson call in both, with a comment admitting as much. A reader has to compare the branches to learn that there is no difference, and a later change could easily touch only one of them. A single return in each says what is true today.

I leave variant itself alone. It would be tempting to go further and remove it along with these switches, but other code may read it, and it may also be part of what toJson writes; both would have to be checked first. The names getStartTime and getEndTime also stay, although they mislead, since what they return is a duration and not a moment. They carry @Override, so renaming them would reach beyond this class. A short comment on each is the proportionate remedy.

For callers, very little moves. The serializer that builds a snapshot from a JsonObject keeps compiling against the same constructor and gets the same field values for the same input. Code that builds one from a sampler sees an elapsedOff that may be smaller by whatever time used to pass between the two readings, which is the intended correction. Both helpers are private and static, so they add nothing to the public surface or to the object's state.

A test should pin the relation between the two times and not absolute numbers, since the clock is real. With both marks set 3000 apart, elapsedOn minus elapsedOff should be exactly 3000 every time, which today holds only when both readings fall in the same millisecond. Beyond that, I would cover each mark null on its own and both null together. On the JSON side, the cases are both keys present, each one absent, and both absent, checked through getStartTime and getEndTime so that the simplified getters are exercised too.

@@ -9,7 +9,6 @@
 
 import com.google.gson.JsonObject;
 import app.datetime.ZonedMoment;
-import com.google.gson.JsonElement;
 
 public final class ScreenStateSnapshot implements ConnectionSnapshot3 {
 
@@ -28,53 +27,41 @@
         // NullPointerException.
         int code = jsonObject.get("screenState").getAsInt();
         screenState = OnOffStateLookup.fromCode(code);
-        java.util.Map<String, JsonElement> members = jsonObject.asMap();
 
         // The elapsed times are optional. An absent key leaves the field null rather than 0.
-        elapsedOn = members.containsKey("screenOnElapsedTime") ? MessageFormatter.readLong(jsonObject, "screenOnElapsedTime") : null;
-        elapsedOff = members.containsKey("screenOffElapsedTime") ? MessageFormatter.readLong(jsonObject, "screenOffElapsedTime") : null;
+        elapsedOn = readElapsed(jsonObject, "screenOnElapsedTime");
+        elapsedOff = readElapsed(jsonObject, "screenOffElapsedTime");
+    }
+
+    /**
+     * Reads an optional elapsed time from stored JSON. Only an absent key gives null here. A key
+     * that is present goes to MessageFormatter.readLong, whatever its value is.
+     */
+    private static Long readElapsed(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? MessageFormatter.readLong(jsonObject, key) : null;
     }
 
     @Override
     public String getIdentifier() {
-        switch (this.variant) {
-            case 0:
-                // Both branches produce the same JSON text from the shared serializer.
-                return ((JsonConverter) LazySingleton.serializer.getValue()).toJson(this);
-            default:
-                return ((JsonConverter) LazySingleton.serializer.getValue()).toJson(this);
-        }
+        return ((JsonConverter) LazySingleton.serializer.getValue()).toJson(this);
     }
 
 
     @Override
     public OnOffState getNetworkType() {
-        switch (this.variant) {
-            case 0:
-                return screenState;
-            default:
-                return screenState;
-        }
+        return screenState;
     }
 
     @Override
     public Long getStartTime() {
-        switch (this.variant) {
-            case 0:
-                return elapsedOn;
-            default:
-                return elapsedOn;
-        }
+        // Despite the name, this is how long the screen has been on, not a moment. Null if unknown.
+        return elapsedOn;
     }
 
     @Override
     public Long getEndTime() {
-        switch (this.variant) {
-            case 0:
-                return elapsedOff;
-            default:
-                return elapsedOff;
-        }
+        // Despite the name, this is how long the screen has been off, not a moment. Null if unknown.
+        return elapsedOff;
     }
 
 
@@ -85,12 +72,21 @@
         // A null reference falls back to UNKNOWN, so screenState is never null here.
         screenState = state != null ? state : OnOffState.UNKNOWN;
         ZonedMoment active = sampler.activeSince;
-        // The elapsed time is the current moment's millis minus activeSince. For example, now at
-        // 10000 and activeSince at 4000 gives 6000. A null activeSince leaves elapsedOn null.
-        elapsedOn = active != null ? Long.valueOf(new ZonedMoment(true).millis - active.millis) : null;
         ZonedMoment inactive = sampler.inactiveSince;
-        // elapsedOff is computed the same way from inactiveSince.
-        elapsedOff = inactive != null ? Long.valueOf(new ZonedMoment(true).millis - inactive.millis) : null;
+        // The clock is read once, after both marks, so the two elapsed times share the same
+        // instant. For example, now at 10000 with activeSince at 4000 and inactiveSince at 7000
+        // gives 6000 and 3000.
+        long now = new ZonedMoment(true).millis;
+        elapsedOn = elapsedSince(active, now);
+        elapsedOff = elapsedSince(inactive, now);
+    }
+
+    /**
+     * Returns the millis from the given mark up to now, or null when there is no mark. The caller
+     * supplies now so that several marks can be measured against one clock reading.
+     */
+    private static Long elapsedSince(ZonedMoment since, long now) {
+        return since != null ? Long.valueOf(now - since.millis) : null;
     }
 
     @Override
